A yotto card never knows whether its picture has arrived. Tapping share too early sends the placeholder out as the item's picture, a failed download stays failed, and an image URL without a familiar extension shows nothing at all. Sharing should wait for the real picture, tell the user it is waiting, and say so if the picture fails. Tapping or sharing a failed picture should fetch it again. Any non-blank image URL should be tried, cards without one should show the placeholder, and GIF cards should keep the placeholder until the GIF is ready.

The image part of binding is fire and forget. For a URL containing .jpeg, .jpg or .png it hands the work to Picasso with no callback, and for .gif it hands it to Glide with a listener whose two methods only return false. Nothing on the card records whether the picture is on its way, present or lost, and the other handlers that depend on the picture have no means of asking.

Sharing is where that hurts most. The present code takes the current drawable of whichever image view is visible, turns it into a bitmap and writes it to a file together with the big image URL. With an image URL ending in phone.jpg on a slow connection, a tap on share one moment after binding finds the placeholder drawable in imageView. The placeholder is written to the file and the share event goes out with it, followed by the tracking call. The recipient gets a grey stand-in for the item, and the user has no hint that anything went wrong.

The second gap is failure. When the download fails the placeholder simply stays, and a tap on it posts the full-screen event with the same URL. The card only tries again if it happens to be bound again. The third gap is the branch structure: a URL ending in summer.webp matches none of the four extensions, so neither branch runs and no request is made. The same goes for a null URL. In both cases the image views keep whatever they had, which in a recycling list can probably be the picture of another card.

All of these come from one missing fact, so I want the card to hold an explicit image state: none, loading, loaded or failed. A pair of booleans could do it, but they allow combinations that mean nothing, and the handlers read more clearly against one value. I use plain int constants in the class, since nothing outside needs them. Next to the state I keep the view that is currently shown, so sharing and the load callbacks agree on which one counts instead of each reading visibility.

Loading has to be callable again for a retry, so it moves out of binding into loadImage(). Binding clears any waiting share and calls it. The URL rule keeps today's precedence: an address containing both .jpg and .gif still goes to Picasso, because the GIF test also requires that none of the three static extensions occur. Everything else that is not blank now goes to Picasso too. So summer.webp is requested and shown if it decodes, and if it does not, the card ends in the failed state rather than in limbo. The check stays case sensitive, so an upper-case .GIF becomes a still picture instead of nothing; that is acceptable and I leave it.

A null or blank URL needs its own state. Picasso throws on an empty path, and a card that has nothing to fetch must not make a share wait for ever. Such a card shows the placeholder in imageView, and sharing it goes ahead at once, as it does now. Its tap also still posts the URL as it is, null included.

Reused views need care. Picasso cancels an older request when a new one targets the same view, but a view pair that goes from a static card to a GIF card would leave the old Picasso request running against the hidden view. Its callback would then mark the old card as loaded while the pair shows a different item. I therefore cancel the Picasso request and clear the Glide one at the start of every load. The callbacks also pass along the view they were started for, and a result for a view the card no longer shows is ignored. That covers one card being bound a second time to other views while the first request is still out.

The GIF path has two traps. The first is the placeholder: the code sets it directly on gifImageView and then starts Glide, but Glide's image target resets the view to the request's own placeholder when loading starts, and this request has none. Giving the placeholder to the request through RequestOptions makes it really stay until the GIF arrives, and Glide falls back to it on failure as well. I use apply() rather than a direct placeholder call because it works across the version 4 releases.

The second trap is timing. Glide calls onResourceReady before it puts the GIF on the view. If a waiting share ran inside the listener it would read the placeholder, which is exactly the fault I am trying to remove. So the listener posts the notification to the view and still returns false, and Glide sets the drawable first. Picasso's onSuccess comes after the bitmap is set, so it can notify directly. On a memory cache hit that callback arrives inside into() itself, which is why the loading state is set before the request is built.

For sharing, the login check stays first, so a logged-out user gets the same event as today and never a waiting message. With a stored id and the picture loading, the card remembers the share and shows a short message. When the picture arrives, the flag is cleared before share() runs again, so Glide repeating its ready callback cannot send a second one. With phone.jpg from before, the early tap now posts nothing at first; once the bitmap is in place, one share event goes out with the real picture, and the tracking call follows it.

With the picture in the failed state, a share marks itself as waiting and starts the fetch again. If the retry succeeds at once, the flag is already cleared and no waiting message appears. If it fails, the flag is dropped and the user reads that the picture could not be loaded and can be tapped to try again. I show that message only when a share was waiting, because a feed full of failed pictures on a dead connection should not produce a row of toasts. An exception while setting up the request takes the same failure path, so the card cannot get stuck in loading.

I considered simply refusing to share until the picture is there, or downloading it separately for the share. Refusing makes the user tap again and guess when. A separate download duplicates work the image libraries are already doing and would need its own error handling. Waiting on the request in progress reuses what exists. The cost is that a share can open a little later than the tap, so binding the card again drops the waiting share. A card that is removed while its share waits may still share, and I accept that since the user did ask for it.

Tapping the picture changes only after a failure: both image handlers then reload instead of opening full screen. While loading or after success they post the same event as before. The constructor keeps its four parameters, which is how the feed activity builds the card, and the existing feed test that clicks btnPlayNow does not touch any of this.

Tests should pin down the order of events. A share during loading posts no share event, and a later success posts exactly one. A failure with a waiting share posts none, and a tap afterwards starts a new load instead of the full-screen event. A URL ending in summer.webp issues a request, a null URL shows the placeholder and shares without waiting, and a GIF share must carry the GIF's drawable, since that is the case the listener's timing would quietly break.

@@ -3,7 +3,8 @@
  * label or a play button, and a big image. The image is loaded by Picasso, or for GIF URLs by
  * Glide into a separate GifImageView. Taps do not change the feed directly; they post EventBus
  * events carrying the item and its adapter position for remove, play and full-screen, or open the
- * detail URL in a browser. Sharing needs a non-blank stored user id. It writes the shown image to
+ * detail URL in a browser; a tap on a picture that failed to load fetches it again instead. Sharing
+ * needs a non-blank stored user id and waits for a picture still loading. It writes the image to
  * a file, posts a share event and then reports a SHARE_YO event to the server without a callback.
  */
 package com.telbevel.consumer.feedTemplates;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +22,14 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.mindorks.placeholderview.PlaceHolderView;
 import com.mindorks.placeholderview.annotations.Click;
 import com.mindorks.placeholderview.annotations.Layout;
 import com.mindorks.placeholderview.annotations.Resolve;
 import com.mindorks.placeholderview.annotations.View;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telbevel.consumer.R;
 import com.telbevel.consumer.TelbevelApplication;
@@ -70,11 +74,21 @@
     @View(R.id.tv_Played)
     private TextView yottoPlayed;
     /**
-     * Only one of this view and gifImageView is left visible, chosen by the image URL, and share()
-     * reads the drawable of whichever one is visible.
+     * Only one of this view and gifImageView is left visible, chosen by the image URL. That one is
+     * kept in shownImageView, and share() reads its drawable.
      */
     @View(R.id.yotto_image_view)
     private SelectableRoundedImageView imageView;
+
+    // How far the picture of this card has come; IMAGE_NONE means the item has no image URL.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+    private static final int IMAGE_FAILED = 3;
+    private int imageState = IMAGE_NONE;
+    private ImageView shownImageView;
+    // True while a share waits for the picture to arrive.
+    private boolean sharePending;
 
     @View(R.id.imageViewCancel)
     private ImageView mCancelImageView;
@@ -150,50 +164,101 @@
             e.printStackTrace();
         }
 
-        try {
-            // A null URL loads nothing and leaves both image views as the layout set them; a
-            // non-null URL without jpeg, jpg, png or gif in it does the same.
-            if (mYottoList.getYottoBigImageUrl() != null) {
-                if (mYottoList.getYottoBigImageUrl().contains(".jpeg") ||
-                        mYottoList.getYottoBigImageUrl().contains(".jpg") ||
-                        mYottoList.getYottoBigImageUrl().contains(".png")) {
-                    // Static images go to the rounded view through Picasso with a placeholder, and
-                    // the GIF view is hidden.
-                    gifImageView.setVisibility(android.view.View.GONE);
-                    imageView.setVisibility(android.view.View.VISIBLE);
-                    Picasso.get()
-                            .load(mYottoList.getYottoBigImageUrl())
-                            .placeholder(R.drawable.placeholder)
-                            .priority(Picasso.Priority.HIGH)
-                            .into(imageView);
-                } else if (mYottoList.getYottoBigImageUrl().contains(".gif")) {
-                    // The GIF view shows the placeholder drawable until Glide replaces it with the
-                    // decoded GIF.
-                    gifImageView.setImageResource(R.drawable.placeholder);
-                    imageView.setVisibility(android.view.View.GONE);
-                    gifImageView.setVisibility(android.view.View.VISIBLE);
-                    Glide.with(mContext).asGif()
-                            .load(mYottoList.getYottoBigImageUrl())
-                            .listener(new RequestListener<GifDrawable>() {
-                                // Both callbacks return false, so Glide handles success and
-                                // failure itself and sets the result on gifImageView.
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(gifImageView);
-
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A share left waiting by an earlier binding of this card is dropped.
+        sharePending = false;
+        loadImage();
+    }
+
+    private void onImageLoaded(ImageView loadedView) {
+        // A result for a view this card no longer shows is ignored, here and on failure.
+        if (loadedView != shownImageView) {
+            return;
+        }
+        imageState = IMAGE_LOADED;
+        if (sharePending) {
+            sharePending = false;
+            share();
+        }
+    }
+
+    private void onImageFailed(ImageView failedView) {
+        if (failedView != shownImageView) {
+            return;
+        }
+        imageState = IMAGE_FAILED;
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(mContext, "Picture could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadImage() {
+        try {
+            String imageUrl = mYottoList.getYottoBigImageUrl();
+            // A URL that also names a static format counts as static.
+            boolean isGif = imageUrl != null && imageUrl.contains(".gif") && !imageUrl.contains(".jpeg")
+                    && !imageUrl.contains(".jpg") && !imageUrl.contains(".png");
+            final ImageView loadingView = isGif ? gifImageView : imageView;
+            shownImageView = loadingView;
+            imageView.setVisibility(isGif ? android.view.View.GONE : android.view.View.VISIBLE);
+            gifImageView.setVisibility(isGif ? android.view.View.VISIBLE : android.view.View.GONE);
+            // Reused views may still be loading another card's picture, so both are released first.
+            Picasso.get().cancelRequest(imageView);
+            Glide.with(mContext).clear(gifImageView);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                imageState = IMAGE_NONE;
+                imageView.setImageResource(R.drawable.placeholder);
+                return;
+            }
+            // Set before the request is built, because a cached picture can arrive at once.
+            imageState = IMAGE_LOADING;
+            if (isGif) {
+                Glide.with(mContext).asGif()
+                        .load(imageUrl)
+                        .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                        .listener(new RequestListener<GifDrawable>() {
+                            // Both callbacks return false, so Glide still sets the result on
+                            // gifImageView itself.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                onImageFailed(loadingView);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // The GIF reaches the view only after this returns, so a waiting
+                                // share must not run before then.
+                                loadingView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onImageLoaded(loadingView);
+                                    }
+                                });
+                                return false;
+                            }
+                        })
+                        .into(gifImageView);
+            } else {
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(R.drawable.placeholder)
+                        .priority(Picasso.Priority.HIGH)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                onImageLoaded(loadingView);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                onImageFailed(loadingView);
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onImageFailed(shownImageView);
         }
     }
 
@@ -246,13 +311,18 @@
 
     @Click(R.id.yotto_image_view)
     public void fullScreenImage() {
-        // Taps on either image view post the same big image URL unchanged, null included.
-        EventBus.getDefault().post(new ShowImageFullScreenEventBus(mYottoList.getYottoBigImageUrl()));
+        // Taps on either image view fetch a failed picture again; otherwise they post the same big
+        // image URL unchanged, null included.
+        if (imageState == IMAGE_FAILED) {
+            loadImage();
+        } else {
+            EventBus.getDefault().post(new ShowImageFullScreenEventBus(mYottoList.getYottoBigImageUrl()));
+        }
     }
 
     @Click(R.id.gif_image_view)
     public void fullScreenGif() {
-        EventBus.getDefault().post(new ShowImageFullScreenEventBus(mYottoList.getYottoBigImageUrl()));
+        fullScreenImage();
     }
 
 
@@ -268,14 +338,24 @@
             // null id throws on trim() and ends in the catch with nothing posted.
             if (appSharedPreference.getUserId().trim().length() <= 0) {
                 EventBus.getDefault().post(new LoginStatusEventBus(false));
+            } else if (imageState == IMAGE_LOADING || imageState == IMAGE_FAILED) {
+                // Only the placeholder is on the card, so the share waits for the picture; a
+                // failed picture is fetched again for it.
+                sharePending = true;
+                if (imageState == IMAGE_FAILED) {
+                    loadImage();
+                }
+                // The new load may already have finished the share or given it up.
+                if (sharePending) {
+                    Toast.makeText(mContext, "Sharing as soon as the picture has loaded", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The shared picture is the bitmap of the visible image view's current drawable,
                 // written to a file before the share event is posted.
                 String imagePathInPhone = TelbevelHelper.writeShareImageInFile(mContext,
                         mYottoList.getYottoBigImageUrl(),
                         SelectableRoundedImageView.SelectableRoundedCornerDrawable.drawableToBitmap(
-                                gifImageView.getVisibility() == android.view.View.VISIBLE
-                                        ? gifImageView.getDrawable() : imageView.getDrawable()));
+                                shownImageView.getDrawable()));
                 // The share event carries the file path, the item's description and the item, and
                 // trackEvent runs only if this post returns without throwing.
                 EventBus.getDefault().post(new ShareFeedEventBusObj(imagePathInPhone, mYottoList.getDesc(), mYottoList, true));
